The mark-as-read button on the notice screen appears five seconds after the screen opens, whether or not the notice page has loaded. On a slow connection the button can show up over a half-loaded or blank page. If the page fails to load, the user can still mark a notice as read that they never saw. The five-second reading time should start only once the notice has actually finished loading. A failed load should keep the button hidden and try the notice again, so the user is not left stuck on an error page.

Right now `onCreate` sets up the WebView, calls `webview.loadUrl(NOTICE_URL)` and then immediately calls `handler.sendEmptyMessageDelayed(0, 5000)`. The handler makes `yiyue_anniu` visible for any message it gets. So the five seconds are counted from activity creation, and nothing ties them to the page. The WebView has no `WebViewClient`, so the activity never learns whether the load finished or failed.

The effect follows directly. Suppose the notice takes eight seconds to arrive. The button becomes visible at the five-second mark while the page is still blank. The user can then press it, which sends the YiYue1 request and moves on to ShouYe_SP without the notice ever having been displayed. Now suppose there is no network at all. The WebView shows its error page, the button still appears at five seconds, and the user can press it anyway. The whole point of the delay, making the user look at the notice for a moment, is lost in both cases.

The cause is simply that the timer starts from the wrong event. I want it to start from the page finishing its load. The natural hook is a `WebViewClient` on `webview`. `onPageStarted` tells me a new navigation has begun, `onPageFinished` tells me it ended, and the four-argument `onReceivedError` tells me the main document failed. I use that older signature rather than the newer `WebResourceRequest` one because it is available on every API level the app may run on. It is also only reported for the main frame, and that is exactly the failure I care about. A subresource error, such as a missing image, should not block the button.

The logic works like this. `onPageStarted` clears a `loadFailed` flag and cancels any pending show-button message, so a new navigation restarts the reading time. `onReceivedError` sets `loadFailed` and cancels the pending show message. `onPageFinished` schedules the show message five seconds out, but only if the load did not fail and the button is not already visible. Because the error callback fires before `onPageFinished` for the same load, the flag is already set by the time the finish callback checks it. Redirects or several finish callbacks just restart the countdown, because I cancel any pending show message before scheduling a new one.

Once the button is visible it stays visible. I do not hide it again in `onPageStarted`. A user who has already waited and then follows a link inside the notice should not lose the button. The visibility check in `onPageFinished` simply stops a later navigation from re-arming a timer that no longer matters.

For failures, only hiding the button would leave the user on an error page with no way forward. So a failed load also schedules a second message that reloads the notice after five seconds, and shows a short toast saying the notice failed to load and is being retried. I reload with `webview.loadUrl(url)` rather than `reload()`. The `url` field already holds `NOTICE_URL` and is currently written but never read. Loading it explicitly guarantees the notice itself is fetched again, and not whatever the WebView considers current after an error. While a reload is pending, a second error does not queue another one or repeat the toast, because I check `handler.hasMessages` for the reload message first. A persistent outage therefore gives one toast and one retry per five-second cycle, not a pile of them.

Since the handler now carries two kinds of messages, I give them named constants, `MSG_SHOW_BUTTON` and `MSG_RELOAD`, and `handleMessage` switches on `msg.what` instead of reacting to anything. The doc comment on the handler says that any message makes the button visible, which will no longer be true, so I rewrite it. The five-second delay becomes a constant for the reading time and another for the retry interval. That way the value that used to be written inline in `onCreate` keeps its meaning in one place. The comment above the old `sendEmptyMessageDelayed` call goes away with the call.

There is one thing I must not introduce. A reload message that is still queued when the user leaves the screen would call `loadUrl` on a WebView whose activity is finishing. Successful marking and token expiry both call `finish()` after starting another activity. To avoid this I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. It clears both message types. I assume `BaseActivity` does not forbid overriding `onDestroy`, which is probably the case for an ordinary base activity, but it still has to be checked.

Installing a `WebViewClient` has one side effect a user could notice. Without a client, Android hands link navigations and server redirects off to an external browser. With a default client they load inside the WebView. For this screen I think that is the better behaviour anyway. A redirect on the notice URL would otherwise throw the user out of the app before the button could ever appear. But it is a visible change, so I state it in the note. I am not overriding `shouldOverrideUrlLoading`, so this is just the platform default for a WebView with a client.

There are a few edge cases. An HTTP error response, such as a 500 page from the server, is not reported through this `onReceivedError` signature. It will count as a finished load and start the timer, same as today. Covering it would need the API-23 callback, and that is a separate question. The button's starting visibility comes from the layout. Since the code only ever sets it to `VISIBLE`, the layout probably starts it hidden, and I keep relying on that. The `YiYue` request path, its token-expiry handling and the navigation to ShouYe_SP or MainActivity stay exactly as they are. So do the zoom and viewport settings.

The two examples under the new logic play out like this. For the eight-second page, nothing is scheduled at creation. `onPageFinished` fires at about eight seconds and schedules `MSG_SHOW_BUTTON`, so the button appears at about thirteen seconds, five seconds after the notice is actually on screen. With no network, `onReceivedError` sets `loadFailed`, shows the retry toast and queues `MSG_RELOAD` for five seconds later. `onPageFinished` then sees the flag and schedules nothing. The button stays hidden, and the notice is requested again until it loads, after which the normal five-second countdown runs.

A test should pin down a few things. The button is not visible five seconds after creation if the page has not finished. It becomes visible five seconds after `onPageFinished` for a successful load. It never becomes visible after a main-frame error. A reload of the notice URL is issued after the retry delay. Destroying the activity with a reload pending does not trigger a load. Existing entry paths from MainActivity and the old-login test still launch the activity the same way, since the constructor and launch intent do not change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.fenvatec.yp_zbb.zbb.R;
@@ -38,6 +39,12 @@
     private ArrayList<BaoCun> yiyue_list = new ArrayList<BaoCun>();
     private final String NOTICE_URL = "http://notice.example:66/Questionnaire/AppNotice.aspx";
     private WebView webview;
+    private static final int MSG_SHOW_BUTTON = 0;
+    private static final int MSG_RELOAD = 1;
+    // Reading time counted from the moment the notice has finished loading.
+    private static final long READ_DELAY_MS = 5000;
+    private static final long RETRY_DELAY_MS = 5000;
+    private boolean loadFailed = false;
     private String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
     Bitmap bitmap = null;
 
@@ -53,6 +60,38 @@
             }
         });
         webview = (WebView) findViewById(R.id.webview);
+        // The read timer only runs once the notice has actually been displayed; a failed load
+        // keeps the button hidden and loads the notice again after RETRY_DELAY_MS.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+                handler.removeMessages(MSG_SHOW_BUTTON);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (loadFailed || yiyue_anniu.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                handler.removeMessages(MSG_SHOW_BUTTON);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_BUTTON, READ_DELAY_MS);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                handler.removeMessages(MSG_SHOW_BUTTON);
+                if (!handler.hasMessages(MSG_RELOAD)) {
+                    showToast("公告加载失败,正在重试");
+                    handler.sendEmptyMessageDelayed(MSG_RELOAD, RETRY_DELAY_MS);
+                }
+            }
+        });
         // Zoom, wide viewport and overview mode let a page wider than the screen load scaled to
         // fit and then be zoomed in.
         webview.getSettings().setSupportZoom(true);
@@ -61,10 +100,15 @@
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webview.getSettings().setLoadWithOverviewMode(true);
         url = NOTICE_URL;
-        webview.loadUrl(NOTICE_URL);
-        // Message 0 is delivered after 5000 ms; handleMessage makes the button visible only when
-        // it arrives.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // The button is made visible READ_DELAY_MS after the page finishes loading, not from here.
+        webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending show or reload so neither runs against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void YiYue() {
@@ -115,12 +159,17 @@
 
     /**
      * Created as a field initializer, so it binds to the looper of the thread constructing the
-     * activity; any message it receives makes the button visible.
+     * activity. MSG_SHOW_BUTTON makes the button visible; MSG_RELOAD loads the notice again after
+     * a failed attempt.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            yiyue_anniu.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_SHOW_BUTTON) {
+                yiyue_anniu.setVisibility(View.VISIBLE);
+            } else if (msg.what == MSG_RELOAD) {
+                webview.loadUrl(url);
+            }
             super.handleMessage(msg);
         }
     };
